The usage-access dialog always shows the same guide image, because the asset name is written directly into the code that loads it. Several screens open this dialog, and there is no way for any of them to show a different animated guide, for example one that fits its own context or a newer version of the image. Callers should be able to choose the guide image when they create the dialog. The choice must survive the fragment being recreated. Code that creates the dialog the way it does today must keep showing the current image.

Today onCreateView opens the asset "tutorial_stats_rights.gif" through ReportBuilder.appContext.getAssets().open and reads it into a byte array sized by available(). It hands the bytes to f on the GifImageView and then calls g. The file name is a literal inside that try block, so every screen that opens the dialog gets the same image. The behaviour is fixed by the code, and the dialog gives a caller nothing to configure.

The dialog is created from several places: an assistant list holder, a timeslot view holder, the current-stats fragment, a debug activity and the tutorial fragment. All of them use the plain no-argument constructor. Whatever I add has to leave that path exactly as it is. With no extra input, the dialog must open the same asset, wire the same Allow, Deny and image-tap listeners, and size its window the same way in onResume.

The obvious idea is a setter or a constructor parameter, but both are wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter is lost. A constructor with parameters breaks recreation outright. The fragment arguments Bundle is the mechanism that survives recreation. So I store the asset name there, under a private key, and read it back when the view is created.

To make this easy to call, I add a static factory, newInstance(String gifAssetName). It builds the fragment, puts the name into a fresh Bundle and calls setArguments. Callers that want a different image write PermissionGifDialogFragment.newInstance("...").show(...) instead of new PermissionGifDialogFragment().show(...). Everyone else changes nothing. I keep the current file name as a public constant, DEFAULT_GIF_ASSET. That removes the bare literal from the loading code, and a caller that wants to say explicitly "use the standard one" can refer to it.

Reading the choice back goes into a small private helper, getGifAssetName. It returns the default when getArguments() is null, which is the case for every existing caller. It also returns the default when the stored string is null or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. That is a platform class, so no new dependency comes in. An empty name would make getAssets().open fail or open something meaningless, and falling back is friendlier than showing an empty dialog. A Bundle that a caller passed through setArguments without this key also lands on the default, because getString then returns null.

In onCreateView, the literal passed to open becomes getGifAssetName(). Nothing else in the loading block changes. The array is still sized by available() and filled by a single read, and the stream is still closed before f and g are called. The IOException handler still only prints the stack trace. I deliberately leave that read logic as it is, because changing it is a different concern from letting callers choose the image. The comment above the block says "Reads the asset", so I reword it to make clear it is the chosen asset.

Two examples. A fragment created with new PermissionGifDialogFragment() has no arguments today and still has none. Today the code opens "tutorial_stats_rights.gif". After the change, getGifAssetName sees null arguments and returns DEFAULT_GIF_ASSET, which holds that same string, so the same bytes go to f. A fragment created with newInstance("tutorial_other.gif") cannot be expressed at all today. After the change its arguments hold that name, the helper returns it, and open("tutorial_other.gif") is called. When the activity is rotated, the recreated fragment gets the same arguments back, so the same image is shown again.

Edge cases. newInstance(null) and newInstance("") both store a value that the helper treats as missing, so they show the default image. A name that does not exist in the assets folder makes open throw, most likely a FileNotFoundException, which is an IOException. The existing catch prints it and skips f and g, so the dialog still appears with its buttons working and no animation. That matches what happens today if the default asset is missing. I do not add any silent fallback from a missing custom asset to the default. That would hide a typo in the caller, and the printed stack trace is the signal the code already relies on.

Comments also need attention. The header comment says the image bytes are read from the app's assets, without saying which. I extend it to state that the default guide image is used unless the dialog was created with another asset name through newInstance. The comment in front of the factory explains that the name is kept in the arguments so it survives recreation, and that a null or empty name falls back to the default. Nothing about the listeners, requireDialog, option H or the window sizing changes, so their comments stay accurate.

Nothing outside the file has to change. Existing callers keep compiling because the implicit public no-argument constructor is untouched, and no public member is renamed. The tutorial fragment or any other screen can switch to the factory later, when someone adds a matching asset. That is separate work and is not part of this change.

A test should pin down three things. First, a fragment from newInstance with a real name carries that name in its arguments. Second, the view of a fragment built with the plain constructor loads the default asset. Third, newInstance("") also ends up loading the default. Under a host that inflates the layout, such as Robolectric, the easiest check is which name reaches AssetManager.open. The test should also recreate the fragment, for example by recreating the host activity, and confirm the custom name is still used afterwards, since surviving recreation is the reason for choosing arguments over a field.

@@ -3,12 +3,14 @@
  * image, both request usage access from the host activity and then dismiss the dialog. Deny calls
  * checkUsageAccess(true), turns option H off and dismisses the dialog. The image bytes are read
  * from the app's assets when the view is created, and onResume sizes the window against the
- * screen.
+ * screen. The default guide image is shown unless the dialog was created through newInstance
+ * with another asset name.
  */
 package com.galvivo.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
 import java.io.InputStream;
 
 public class PermissionGifDialogFragment extends DialogFragment {
+    // Asset shown when no guide image has been chosen through the arguments.
+    public static final String DEFAULT_GIF_ASSET = "tutorial_stats_rights.gif";
+
+    // Argument key holding the file name, relative to the assets folder, of the guide image.
+    private static final String ARG_GIF_ASSET = "gif_asset";
+
+    /**
+     * Creates the dialog with a guide image other than the default one. The name is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A null or empty name
+     * falls back to DEFAULT_GIF_ASSET.
+     */
+    public static PermissionGifDialogFragment newInstance(String gifAssetName) {
+        PermissionGifDialogFragment fragment = new PermissionGifDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIF_ASSET, gifAssetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the default dialog; its content comes from onCreateView.
@@ -67,12 +88,13 @@
         });
 
         {
-            // Reads the asset into an array sized by available(), using a single read call, then
-            // passes the bytes to f and calls g. If opening or reading throws an IOException, the
-            // stack trace is printed and neither f nor g is called.
+            // Reads the chosen asset (see getGifAssetName) into an array sized by available(),
+            // using a single read call, then passes the bytes to f and calls g. If opening or
+            // reading throws an IOException, for example because the chosen asset does not exist,
+            // the stack trace is printed and neither f nor g is called.
             InputStream inputStream = null;
             try {
-                inputStream = ReportBuilder.appContext.getAssets().open("tutorial_stats_rights.gif");
+                inputStream = ReportBuilder.appContext.getAssets().open(getGifAssetName());
                 byte[] bytes = new byte[inputStream.available()];
                 inputStream.read(bytes);
                 inputStream.close();
@@ -92,6 +114,20 @@
 
 
 
+    // Returns the asset chosen through newInstance, or DEFAULT_GIF_ASSET when the fragment was
+    // created without arguments or with a null or empty name.
+    private String getGifAssetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GIF_ASSET;
+        }
+        String name = args.getString(ARG_GIF_ASSET);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_GIF_ASSET;
+        }
+        return name;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
